The fast contact discovery list has no way to narrow its rows. The adapter always shows every contact in the list it was given, so in a long address book the user has to scroll to find someone. The dialog should be able to hand over the text the user types. The rows should then shrink to contacts whose name contains that text, ignoring case and surrounding spaces, with the matching part of the shown name in bold. Clearing the text must bring back the full list exactly as it is today. Taps must still resolve to the contact in the tapped row.

Right now the adapter is a thin view over the list the dialog owns. `getCount` returns `mContacts.size()` and `getItem` returns `mContacts.get(position)`. `getView` builds the name from `Preferences.getContactsViewMode()` and sets it as plain text on `txt_name`. Nothing narrows what is shown, so every contact in the shared list becomes a row. For a discovery dialog meant to be fast, there is no way to type part of a name and jump to it. That is the gap I want to close, and it belongs in the adapter because the adapter decides which contacts map to which positions.

The first choice is where the filtered state lives. The dialog shares its list by reference, and the header comment promises that changes to that list show up after `notifyDataSetChanged`. If I took a one-off snapshot when the query is set, a later change to the shared list would silently stop showing while a query is active. That would break the promise. So I keep the query itself as state, trimmed and lower-cased, and rebuild the matching contacts whenever `notifyDataSetChanged` is called. I override that method, recompute, and then call `super`. Setting a new query simply stores it and calls `notifyDataSetChanged`. That means there is exactly one place where the matches are computed.

I also considered implementing `Filterable` with a `Filter`. That moves the matching onto a worker thread and publishes a snapshot list. The snapshot is exactly what clashes with the shared-list contract, and it would add a second path for list changes. The list here is an in-memory `ArrayList` of contacts already loaded by the dialog, and a substring check per contact is cheap. A synchronous rebuild is simpler and keeps the existing guarantee intact.

When no query is set, the matched list is null and a small helper returns `mContacts` itself. `getCount`, `getItem` and the rows are then exactly what they are today. A null, empty or all-whitespace query is normalised to "no query" rather than to an empty string that matches everything. That keeps the unfiltered case on the direct path, with no copy. It also means null entries in the shared list still reach the existing warning branch in `getView`, just as now.

While a query is set, the filtered list skips null entries outright. A null contact has no name to match, and showing it would only produce the warning row. The comment in `getView` says null only happens when the list holds null, so I extend it to say this never happens while a query is active. The comments on `getCount` and `getItemId` also need to speak of the shown list rather than the shared one. The header and class comments gain a sentence about the query.

Matching needs to cover what the user can see and what they may type. I check the display name, the first name and the surname on their own, and also the name exactly as the row will render it. That last one matters in SURNAME_FIRST mode, where someone may type "rossi, m" after seeing "Rossi, Mario". To make that possible, I lift the name-building logic out of `getView` into its own method. The method keeps the same rules: FIRST_NAME_FIRST or an empty surname gives the display name, SURNAME_FIRST gives "surname, first name", and any other mode still gives an empty string as the old local variable did. `getView` and the matcher then share one definition of the shown name. Each field is checked with `TextUtils.isEmpty` first, so a missing first name or surname cannot throw.

For the bold highlight I look for the query in the lower-cased shown name and, if found, wrap that range in a `SpannableString` with a bold `StyleSpan`. There is one subtle edge. `toLowerCase` can change a string's length for some characters, such as the dotted capital I, which lower-cases to two chars. An index found in the lowered copy would then be off in the original. So I only highlight when the lowered name has the same length as the original. Otherwise I return the plain name, which is safe because the row text stays correct. If the match came from a field that does not appear in the shown name, nothing is highlighted, and that is fine. Recycled rows are not a problem, because `setText` replaces any earlier spans along with the text.

Both the query and the names are lower-cased with `Locale.getDefault()`, so the two sides of the comparison agree. Trimming only the query, not the names, means a leading space typed by accident does not hide every contact.

Callers: the dialog builds the adapter with itself and its list, and in its click handling calls `mContactsAdapter.getItem(position)`. Because `getItem` now reads from the shown list, a tap on row 0 while a query is set returns the contact actually drawn there. Without a query it returns what it returns today. The constructor signature is unchanged, so the construction line compiles as before. The dialog will need a small follow-up to forward the text of its search field to the new public method. Until then, nothing in the dialog's behaviour changes.

Take a shared list of two contacts: Mario Rossi, with display name "Mario Rossi", first name "Mario" and surname "Rossi", and Anna Bianchi. Suppose the view mode is SURNAME_FIRST. Today `getCount` returns 2, row 0 reads "Rossi, Mario" in plain text, and there is no way to narrow it. With a query of " Ros ", the normalised query is "ros". The matched list holds only Mario, so `getCount` returns 1 and `getItem(0)` is Mario. The row text is "Rossi, Mario", with characters 0 to 3 ("Ros") in bold, since "rossi, mario" has the same length and `indexOf("ros")` is 0.

Now take the same list with the query "   ". It trims to empty, so it is treated as no query. `getCount` is 2 again, both rows are plain, and `getItem` reads straight from `mContacts`. That is identical to the present behaviour. If the dialog later appends a third contact named "Rosa Verdi" while "ros" is active and calls `notifyDataSetChanged`, the override recomputes the matches. The count becomes 2 without the query having to be set again.

`getItemId` still returns the position. Its comment should now say the position is within the shown rows, so ids also shift when the query changes, not only when the list does.

A test should pin down several things. With no query, count and items equal the shared list, null entries included. A query matches case-insensitively on display name, first name, surname and the composed "surname, first name" text. Whitespace-only queries show everything. Null entries are dropped only while filtering. Changing the shared list and calling `notifyDataSetChanged` refreshes the matches. The bold span covers exactly the matched range, and no span is applied when lower-casing changes the length.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of contacts to rows that show a name in the user's chosen order, an optional RCS
  * indicator and an avatar. The dialog passes itself and its contact list, and the adapter reads
- * that list on every call, so changes to it appear after notifyDataSetChanged. The RCS flag is
+ * that list on every call, so changes to it appear after notifyDataSetChanged. A search query can
+ * narrow the rows to contacts whose names contain it; the matches are worked out again on every
+ * notifyDataSetChanged and the matching part of the shown name is drawn in bold. The RCS flag is
  * read once from the module configuration when the adapter is built.
  */
 package com.calmetra.wmc.contacts;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,13 @@
 import it.fastweb.tryllo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <h1>com.calmetra.wmc.contacts</h1>
  * <p>
- * Fast contact discovery adapter used in {@link FastContactsDiscoveryDialog}.
+ * Fast contact discovery adapter used in {@link FastContactsDiscoveryDialog}. The shown contacts
+ * can be narrowed with {@link #setQuery(String)}.
  * </p>
  */
 public class FastContactsDiscoveryAdapter extends BaseAdapter {
@@ -44,6 +52,12 @@
 
     // Contacts
     private ArrayList<Contact> mContacts;
+
+    // Contacts matching the current query, or null when no query is set
+    private ArrayList<Contact> mFilteredContacts;
+
+    // Current query, trimmed and lower-cased, or null when no query is set
+    private String mQuery;
 
     // Display RCS Status
     private boolean mDisplayRcsStatus;
@@ -82,7 +96,7 @@
             convertView = mInflater.inflate(R.layout.fast_contacts_discovery_contact, parent, false);
 
         // An out-of-range position throws inside ArrayList.get, so null here only happens when the
-        // list itself holds null.
+        // list itself holds null, and never while a query is set, since matching skips null entries.
         Contact item = getItem(position);
         if (item == null) {
             ReportManagerAPI.warn("FastContactDiscoveryAdapter",
@@ -92,19 +106,12 @@
                 convertView = mInflater.inflate(R.layout.null_item, null);
         }
         else {
-            // Displays the contact's DisplayName
-            String contactName = "";
-            ContactValues.ContactsViewMode contactsViewMode = Preferences.getContactsViewMode();
-            // An empty surname always falls back to the display name, whatever the mode. With
-            // SURNAME_FIRST, surname S and first name F give "S, F".
-            if (contactsViewMode == ContactValues.ContactsViewMode.FIRST_NAME_FIRST || TextUtils.isEmpty(item.getSurname()))
-                contactName = item.getDisplayName();
-            else if (contactsViewMode == ContactValues.ContactsViewMode.SURNAME_FIRST)
-                contactName = new StringBuilder(item.getSurname()).append(", ").append(item.getFirstName()).toString();
+            // Displays the contact's name in the user's chosen order, with the query in bold
+            String contactName = buildContactName(item);
 
             // Contact Information
             final TextView txtName = ViewHolder.get(convertView, R.id.txt_name);
-            txtName.setText(contactName);
+            txtName.setText(highlightQuery(contactName));
 
             // Display RCS Status
             if (mDisplayRcsStatus) {
@@ -133,18 +140,96 @@
 
     @Override
     public int getCount() {
-        // The count is read from the shared list each time, so it follows changes to that list.
-        return mContacts.size();
+        // The count is read from the shown list each time, so it follows changes to the shared
+        // list and to the query.
+        return getShownContacts().size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return mContacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position within the shown rows doubles as the id, so ids are not stable when the
+        // list or the query changes.
         return position;
     }
+
+    /**
+     * Restrict the shown contacts to those whose name contains <code>query</code>, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows the whole list again.
+     * @param query Text typed by the user
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again here, so changes to the shared list are seen while a
+        // query is set.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredContacts = null;
+            return;
+        }
+
+        ArrayList<Contact> filtered = new ArrayList<Contact>();
+        for (Contact contact : mContacts) {
+            if (contact != null && matchesQuery(contact))
+                filtered.add(contact);
+        }
+        mFilteredContacts = filtered;
+    }
+
+    private ArrayList<Contact> getShownContacts() {
+        return mFilteredContacts != null ? mFilteredContacts : mContacts;
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        return containsQuery(contact.getDisplayName())
+                || containsQuery(contact.getFirstName())
+                || containsQuery(contact.getSurname())
+                || containsQuery(buildContactName(contact));
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private String buildContactName(Contact item) {
+        ContactValues.ContactsViewMode contactsViewMode = Preferences.getContactsViewMode();
+        // An empty surname always falls back to the display name, whatever the mode. With
+        // SURNAME_FIRST, surname S and first name F give "S, F".
+        if (contactsViewMode == ContactValues.ContactsViewMode.FIRST_NAME_FIRST || TextUtils.isEmpty(item.getSurname()))
+            return item.getDisplayName();
+        else if (contactsViewMode == ContactValues.ContactsViewMode.SURNAME_FIRST)
+            return new StringBuilder(item.getSurname()).append(", ").append(item.getFirstName()).toString();
+        return "";
+    }
+
+    private CharSequence highlightQuery(String contactName) {
+        if (mQuery == null || TextUtils.isEmpty(contactName))
+            return contactName;
+
+        // Lower-casing may change the length of some characters; the index would then not fit
+        // the original name, so the name is shown without highlight.
+        String lowered = contactName.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(mQuery);
+        if (start < 0 || lowered.length() != contactName.length())
+            return contactName;
+
+        SpannableString highlighted = new SpannableString(contactName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
